The teacher voice list gives no diagnostic output, so a wrong playback animation cannot be explained from the device log. Starting playback when no voice is selected animates nothing, and selecting an out-of-range position clears the selection, both silently. Log each start, finish and selection request with enough state to interpret it, and make those two cases stand out as warnings. Also log when a row's animation actually starts or stops, but not on redraws that leave the animation as it is. Selection, animation and listener behaviour must stay the same.

What a row shows depends on two flags, selected and isClick, which are written in one place and take effect in another. setStarTimberPosition, setFinishTimberPosition and setSelectedPosition write flags and ask for a redraw, while convert later reads those flags and drives the Lottie view. When an animation is missing or keeps looping, the fault can therefore lie in the request, in the flags or in the bind. None of these steps writes anything to the log at present, so the three possibilities look identical from outside.

Two inputs are worse than merely quiet, because they look like successful calls. setStarTimberPosition marks every row as clicked, but only a selected row reacts to that, so without a selection the call has no visible effect. setSelectedPosition assigns position == index to every row, so an out-of-range position turns every selected flag off, while currentSelected and the listener stay untouched. The adapter then has no selected row, yet currentSelected may still hold the earlier voice.

Take a list of three voices in which index 1 is selected, and call setSelectedPosition(5). Today all three selected flags become false, the list is asked to redraw, and nothing records why the highlight disappeared. With the new code the flags end up the same, but a warning appears first with position=5, rows=3, previous=1 and the name held by currentSelected. If setStarTimberPosition is called next, it still sets isClick on all three rows, and it now warns that no row is selected, with rows=3. Read together, the two warnings explain why no animation appears.

I use two levels. Ordinary requests and animation changes go out through Log.d, and the two cases that leave the user with nothing to see go out through Log.w. I don't want to throw or return early in those cases. A caller may pass an out-of-range value such as -1 on purpose to clear the selection, and that has to keep working. If such a caller exists, the only cost is a warning that accurately describes what happened.

The timing of the reads matters. setFinishTimberPosition has to count the clicked rows before its loop clears them, otherwise the count would always be zero. Likewise, setSelectedPosition has to look up the previous selection before its loop overwrites the flags. In both methods I take these values at the top and leave the loops alone. In the finish message, clicked=0 then tells me that there was no playback state to clear, which differs from a finish request that never arrived. The voice settings screen calls both the start and the finish method, so the order of those messages is useful in itself.

In convert the main risk is noise. Each of these methods redraws the whole list, so a message per bind would bury the useful ones. For a selected row I compare lottie.isAnimating with item.isClick and log only when they differ. If isClick is true and the view is idle, this bind starts the loop. If isClick is false and the view is still animating, this bind stops it. When the two values agree, the bind leaves the animation as it was and logs nothing.

An unselected row needs its own check, because it always cancels the animation, whatever isClick says. There I log only if the view is animating just before the cancel. This also covers a recycled view that was animating for another item, so the position and name in that message belong to the row being bound now, not to the row the animation started for. The message says that the stop happens on an unselected row, which should prevent that misreading.

One alternative is to log only in the three public methods, which would be simpler. It would show what was asked for but not whether a bind acted on it, and a request without a matching bind is exactly the case that is hard to diagnose. Logging only in convert has the opposite gap, since a start request without a selected row produces no start there. I therefore want both sides, with messages that begin with the method name so that they can be told apart.

The additions only read state. They call indexOfFirst and count over the list, read the view's animation state and the holder's layoutPosition, and touch none of the flags. The listener still runs inside the loop as before, after the selection message has been written. That message also says whether selectedLister is set, because a missing listener is another way for a valid selection to have no effect outside the adapter.

A test should pin down that setSelectedPosition(5) on three rows clears the flags, leaves currentSelected alone, does not invoke the listener and writes one warning. Another should check that setStarTimberPosition without a selection still sets isClick on every row and also warns. For convert, binding a selected, clicked row whose view is already animating should write nothing. Local JVM tests will probably need android.util.Log to be mocked or to return default values.

@@ -10,6 +10,7 @@
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -50,6 +51,16 @@
             val color =
                 BaseApplication.getContext().resources.getColor(R.color.ubiq_color_main, null)
             helper.setTextColor(R.id.tvItemPersonal, color)
+            // For a selected row, a difference between the two values means that this bind starts
+            // or stops the loop. Binds that leave the animation as it is are not logged.
+            if (lottie.isAnimating != item.isClick) {
+                val action = if (item.isClick) "start" else "stop"
+                Log.d(
+                    TAG,
+                    "convert: $action animation on selected row, " +
+                        "position=${helper.layoutPosition}, name=${item.name}"
+                )
+            }
             // Skipped while the view is already animating, so a redraw does not restart the loop.
             // A selected, clicked row that is already animating keeps its current state, padding
             // included.
@@ -89,6 +100,15 @@
                 .resources
                 .getColor(R.color.ubiq_color_text_important, null)
             helper.setTextColor(R.id.tvItemPersonal, color)
+            // The logged position and name belong to the row being bound now. A recycled view may
+            // have started its animation for another row.
+            if (lottie.isAnimating) {
+                Log.d(
+                    TAG,
+                    "convert: stop animation on unselected row, " +
+                        "position=${helper.layoutPosition}, name=${item.name}"
+                )
+            }
             // Unselected rows always stop any animation. This also covers a recycled view that was
             // animating for another item.
             lottie.cancelAnimation()
@@ -113,6 +133,19 @@
      * 将所有项标记为点击状态，选中项随后播放动画
      */
     fun setStarTimberPosition() {
+        val selectedIndex = data.indexOfFirst { it.selected }
+        if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "setStarTimberPosition: no selected row, nothing to animate, rows=${data.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "setStarTimberPosition: selected=$selectedIndex, " +
+                    "name=${data[selectedIndex].name}, rows=${data.size}"
+            )
+        }
         // Every row is marked, not just the selected one. In convert only the selected row reacts
         // by starting the animation.
         for (index in 0 until data.size) {
@@ -126,6 +159,12 @@
      * the static icon.
      */
     fun setFinishTimberPosition() {
+        // Counted before the loop clears the flags. Zero means there was no playback state to clear.
+        val clickedCount = data.count { it.isClick }
+        Log.d(
+            TAG,
+            "setFinishTimberPosition: clicked=$clickedCount, rows=${data.size}"
+        )
         for (index in 0 until data.size) {
             data[index].isClick = false
         }
@@ -136,6 +175,22 @@
         // Example: position 0 in a list of three selects only the first voice. An out-of-range
         // position clears every selected flag and leaves currentSelected and the listener
         // untouched.
+        // The previous selection is read before the loop overwrites the flags.
+        val previousIndex = data.indexOfFirst { it.selected }
+        if (position in data.indices) {
+            Log.d(
+                TAG,
+                "setSelectedPosition: position=$position, previous=$previousIndex, " +
+                    "name=${data[position].name}, hasListener=${selectedLister != null}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "setSelectedPosition: out of range, selection cleared, position=$position, " +
+                    "rows=${data.size}, previous=$previousIndex, " +
+                    "currentSelected=${currentSelected?.name}"
+            )
+        }
         for (index in data.indices) {
             data[index].selected = (position == index)
             if (position == index) {
